When one pressed glass button is drawn inside another pressed glass button, the inner content loses the outer deformation. Each button installs its own content mapping for its body, and the innermost one simply replaces whatever was active. Text and icons of a nested button therefore stop following the enclosing glass: they jump back to undeformed positions while the surrounding content stays stretched. Nested mappings should combine. Content inside an inner button should get the inner press deformation first and then the enclosing one, so nested controls stay glued to the glass they sit on.

Today a `ContentStretch` describes one rectangle in screen space, a pull and a growth scale. `map` grows a coordinate about the rect's centre by `scale`, then stretches it away from the fixed edge by `(size + |pull|) / size`. `run` saves `current`, installs the given stretch for the duration of `body`, and restores the saved one afterwards. The glyph and blit render states capture `current()` when they are queued and call `stretchedX`/`stretchedY` per vertex. So only one mapping is ever applied to a vertex, and it is whichever was installed last.

That is correct for a single button. It breaks down once a button's body draws another button. The inner `run` overwrites `current`, and everything drawn inside the inner button is mapped by the inner rect only. The outer glass keeps its stretched shape on screen, but the inner content no longer follows it. A button's stretch is built with a scale of `1f + grow` and probably stays installed even at rest. That means the outer deformation is lost for nested content even while the inner button is idle.

Here is a concrete case. The outer rect spans x from 0 to 100 with `pullX` 10 and scale 1, so its factor is 110/100 = 1.1. A point at x = 58 drawn directly inside it lands at 63.8. An inner button spans 40 to 60 with no pull and scale 1, which is the identity. Under the present lines the point inside that inner button lands at 58, because the outer mapping is gone, so it sits almost 6 pixels away from where the surrounding glass puts it. If the inner button is pressed with scale 1.2, the point goes to 50 + 8·1.2 = 59.6, still outside the outer deformation. With composition the idle case gives 58 → 63.8, matching its neighbours, and the pressed case gives 59.6 → 65.56.

The order matters. The inner rect is computed from the pose in undeformed screen space, the same space the outer rect lives in. So the inner deformation must act first on the raw vertex, and the outer one must act on its result. I give each stretch an optional `outer` link. `stretchedX` and `stretchedY` map through their own rect and then, if there is an enclosing stretch, delegate the pair of mapped coordinates to it. `run` builds the chained instance from the stretch it is handed and the previous `current`. `of` keeps returning an unchained mapping, so a stretch built by a caller is unaffected until it is run inside another.

One alternative is to keep a stack of active stretches and have every consumer walk it. That would leak into the render states and the font queues, which capture a single `ContentStretch` today. Chaining inside the object keeps that single captured value meaningful. Another alternative is to fold the two mappings into one rect, pull and scale. That does not work in general, because the growth and stretch are piecewise about different centres and edges. A chain is exact and cheap, since nesting depth is small.

There are two cases where composing would apply a deformation twice. The first is `run(ContentStretch.current(), body)`, re-entering the mapping that is already active; chaining it to itself would square it. The second is running a stretch that is already a chain, such as one captured from `current()` earlier. It already carries its enclosing context, and chaining it again would stack that context twice. In both cases `run` installs the stretch as it is. A null stretch still leaves `current` untouched, and the `finally` still restores the previous value, so the restore behaviour is the same as before.

Callers do not change. `ResetButton` and `WLButton` keep calling `of` and `run` the same way, and the render states keep calling `stretchedX(px, py)` and `stretchedY(px, py)`. The second argument of each, unused until now, becomes useful because the outer link receives both mapped coordinates. A lone stretch still maps each axis independently. The existing glyph test builds an unchained mapping via `of`, so its expectations hold. The one visible difference is the intended one: vertices drawn in nested buttons now move with the enclosing glass. The dense-oversampling check in the font code only tests `current()` for null, so it is unaffected.

I also update the class comment to say that nested mappings compose, and the `run` comment to say the installed mapping is the given one followed by the enclosing one.

A test should pin down a few things. Running an identity inner stretch inside an outer one gives exactly the outer mapping for a sample point, for example 58 → 63.8 in the case above. A pressed inner stretch inside a stretched outer one gives the outer result of the inner result, not the reverse. Running `current()` again inside itself leaves mapped values unchanged. After the nested `run` returns, `current()` is once more the outer instance.

@@ -6,7 +6,8 @@
 /**
  * The deformation a pressed glass button applies, for the content drawn inside it: screen points grow
  * about the rect's centre by {@code scale}, then the rect stretches toward the pull, its far edge
- * fixed, as {@code liquid_glass_gui.fsh} stretches the glass shape.
+ * fixed, as {@code liquid_glass_gui.fsh} stretches the glass shape. A mapping run inside another one
+ * composes with it: nested content is deformed by the inner button first, then by every enclosing one.
  */
 public final class ContentStretch {
     @Nullable
@@ -19,8 +20,12 @@
     private final float pullX;
     private final float pullY;
     private final float scale;
+    /** The enclosing mapping applied after this one, or {@code null} at the outermost level. */
+    @Nullable
+    private final ContentStretch outer;
 
-    private ContentStretch(float left, float top, float right, float bottom, float pullX, float pullY, float scale) {
+    private ContentStretch(float left, float top, float right, float bottom, float pullX, float pullY, float scale,
+                           @Nullable ContentStretch outer) {
         this.left = left;
         this.top = top;
         this.right = right;
@@ -28,6 +33,7 @@
         this.pullX = pullX;
         this.pullY = pullY;
         this.scale = scale;
+        this.outer = outer;
     }
 
     /** The mapping for the local rect and pull under {@code pose}. */
@@ -37,13 +43,16 @@
         float bx = pose.m00() * (x + w) + pose.m10() * (y + h) + pose.m20();
         float by = pose.m01() * (x + w) + pose.m11() * (y + h) + pose.m21();
         return new ContentStretch(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by),
-                pose.m00() * warpX + pose.m10() * warpY, pose.m01() * warpX + pose.m11() * warpY, scale);
+                pose.m00() * warpX + pose.m10() * warpY, pose.m01() * warpX + pose.m11() * warpY, scale, null);
     }
 
-    /** Runs {@code body} with {@code stretch} (if any) as {@link #current()}, restoring the previous one after. */
+    /**
+     * Runs {@code body} with {@code stretch} (if any), followed by the enclosing mapping, as {@link #current()},
+     * restoring the previous one after.
+     */
     public static void run(@Nullable ContentStretch stretch, Runnable body) {
         ContentStretch previous = current;
-        if (stretch != null) current = stretch;
+        if (stretch != null) current = stretch.nestedIn(previous);
         try {
             body.run();
         } finally {
@@ -56,12 +65,26 @@
         return current;
     }
 
+    /**
+     * This mapping followed by {@code enclosing}'s. The inner rect lives in undeformed screen space, so it acts
+     * first and the enclosing deformation acts on its result. A mapping that is already enclosed, or that is the
+     * enclosing one itself, is returned as is so no deformation is applied twice.
+     */
+    private ContentStretch nestedIn(@Nullable ContentStretch enclosing) {
+        if (enclosing == null || enclosing == this || this.outer != null) return this;
+        return new ContentStretch(this.left, this.top, this.right, this.bottom, this.pullX, this.pullY, this.scale, enclosing);
+    }
+
     public float stretchedX(float px, float py) {
-        return map(px, this.left, this.right, this.pullX);
+        float x = map(px, this.left, this.right, this.pullX);
+        if (this.outer == null) return x;
+        return this.outer.stretchedX(x, map(py, this.top, this.bottom, this.pullY));
     }
 
     public float stretchedY(float px, float py) {
-        return map(py, this.top, this.bottom, this.pullY);
+        float y = map(py, this.top, this.bottom, this.pullY);
+        if (this.outer == null) return y;
+        return this.outer.stretchedY(map(px, this.left, this.right, this.pullX), y);
     }
 
     private float map(float p, float lo, float hi, float pull) {
